The report server's base path is used exactly as it is given. If a deployment sets dgbf.report.provider.path with a leading or trailing slash, or with a doubled slash inside (for example "/jasperserver/rest_v2/reports/"), the value goes straight into the request URI and the startup description. That produces addresses such as "http://localhost:8080//jasperserver/rest_v2/reports/" that the report server may not resolve. A base path written with or without surrounding slashes should reach the same report endpoint. The built-in default paths should keep working exactly as they do now.

The server keeps its base path in a single field, `path`, and trusts it completely. `buildURI` passes it unchanged as the first segment to the URI builder's path list, followed by `identifier.fileType`. `toString` places it after a literal slash in "%s://%s:%s/%s". Nothing anywhere strips or checks the value. The constant `PATH` and the three table entries all use "jasperserver/rest_v2/reports", with no slash at either end, so the built-in defaults work. The shape of `toString` shows that the path is meant to arrive without a leading slash.

The value also comes from configuration, through `configurationHelper.getValue` under "dgbf.report.provider.path". People who write properties naturally type "/jasperserver/rest_v2/reports" or "/jasperserver/rest_v2/reports/". Take host localhost, port 8080 and that second value. Today `toString` prints "http://localhost:8080//jasperserver/rest_v2/reports/ - jasperadmin:****". The path builder probably joins segments with a slash, so a report R1 in pdf would probably be requested at something like "http://localhost:8080//jasperserver/rest_v2/reports//R1.pdf". Many servers reject or misroute empty path segments. The same value without the slashes would have worked, so this is a real defect in how the existing logic reads its own setting.

I want the path normalized once, wherever it enters the object. I will not patch `buildURI` and `toString` separately. The public `path(String)` setter is the single entry point. The table entries use it, `get` uses it for the configured value, and tests use it when they build a local server with `path(PATH)`. If the normalization lives there, every consumer of the field sees the same clean form. `buildURI` and `toString` then need no logic of their own. I considered normalizing only inside `get`, next to the configuration read, but a caller calling the setter directly with "/x/" would still get a broken URI. I also considered splitting the path into separate segments in `buildURI`. That would depend on behaviour of the path builder that I would rather not rely on, and it would leave `toString` wrong.

The normalization itself is a small static helper next to the other configuration helpers. It does three things. It trims surrounding whitespace, which is common in hand-edited property files. It collapses any run of two or more slashes into one. It then drops a single leading slash and a single trailing slash. The collapse happens first, so one leading or trailing slash is all that can remain to be dropped. A null path stays null, so an unset path behaves the same as before.

Edge cases. "jasperserver/rest_v2/reports" passes through unchanged, which keeps the defaults and the existing test that compares against `PATH` intact. "/jasperserver//rest_v2/reports/" becomes "jasperserver/rest_v2/reports". A path of only slashes, possibly wrapped in spaces, such as " / ", becomes the empty string. That is as close to "no base path" as the field can express. What the URI builder does with an empty first segment is unchanged from today's behaviour when the setting is empty. A deliberately meaningful double slash inside a base path is not something a report server path should carry, so collapsing it is acceptable.

The setter keeps its name and signature and still returns the same instance, so the fluent chains in the table and in tests keep compiling. The `path` field is now always stored in normalized form. The provider reads the server only through `buildURI`, `toString` and the user fields, so nothing there depends on the raw text. Two comments need updating. The one in `buildURI` should say that the base path arrives without surrounding slashes. The one in `get` should note that a slash-wrapped configured value is accepted.

With the change, the same example configuration, "/jasperserver/rest_v2/reports/" on localhost:8080, makes `toString` print "http://localhost:8080/jasperserver/rest_v2/reports - jasperadmin:****". The request for R1 in pdf goes to the same URI as with the unslashed value.

A test should pin down four things. `new Server().path("/a/b/")` leaves `path` equal to "a/b". `path("a//b")` gives "a/b". `path(null)` stays null. A server built from a configuration that carries a slash-wrapped path yields the same `toString` and `buildURI` result as one built with `PATH`.

@@ -58,8 +58,9 @@
 
 	URI buildURI(ReportDescriptor descriptor) {
 		UriBuilder uriBuilder = new UriBuilder().scheme(scheme).host(host).port(port);
-		// Two path segments are added: the configured base path, then identifier.fileType, for
-		// example R1.pdf.
+		// Two path segments are added: the configured base path, which path(...) has already
+		// stripped of surrounding and doubled slashes, then identifier.fileType, for example
+		// R1.pdf.
 		uriBuilder.pathBuilder().list().add(path, descriptor.identifier + "." + descriptor.fileType);
 		// The descriptor's parameters become the query. They are null when the descriptor was
 		// built without JSON.
@@ -96,6 +97,8 @@
 				CONFIGURATION_PROPERTY_NAME_PORT), (Integer) getDefaultConfigurationPropertyValue(
 						CONFIGURATION_PROPERTY_NAME_PORT, defaultServer, PORT)));
 
+		// A configured value such as /jasperserver/rest_v2/reports/ is accepted: path(...)
+		// normalizes it to the same form as the table entries and the PATH constant.
 		server.path(configurationHelper.getValue(String.class, buildConfigurationPropertyName(
 				CONFIGURATION_PROPERTY_NAME_PATH), (String) getDefaultConfigurationPropertyValue(
 						CONFIGURATION_PROPERTY_NAME_PATH, defaultServer, PATH)));
@@ -149,6 +152,15 @@
 		return defaultValue;
 	}
 
+	static String normalizePath(String path) {
+		if (path == null)
+			return null;
+		// Surrounding spaces are trimmed and runs of slashes are collapsed first, so that at most
+		// one leading and one trailing slash remain to be dropped. The separators are added back
+		// by toString and by the path builder in buildURI.
+		return path.trim().replaceAll("/{2,}", "/").replaceAll("^/|/$", "");
+	}
+
 	public Server scheme(String scheme) {
 		this.scheme = scheme;
 		return this;
@@ -160,7 +172,10 @@
 	}
 
 	public Server path(String path) {
-		this.path = path;
+		// Normalized here so that the table, the configuration and direct callers all store the
+		// same form, for example /jasperserver/rest_v2/reports/ becomes
+		// jasperserver/rest_v2/reports.
+		this.path = normalizePath(path);
 		return this;
 	}
 
